The config model hands back its settings only in the raw shape the server sends them. Terms come as a comma string or a string list, each term's rate sits at the same index in a separate list, the QQ contacts are packed into one comma-separated field, and the code timer is in seconds. Every screen has to re-derive these itself: split, trim, parse, match indexes, find a product by id, convert to milliseconds. That is easy to get subtly wrong, for example by indexing past a short rate list. The model should offer these derived readings directly. The parsed JSON shape must stay exactly as it is.

Right now appconfig and its nested beans are pure holders. Each private field is filled from the v1/config answer and exposed through a plain getter. The comments explain how the raw values are meant to be read. divide is "7,14,28" and divideA is the same terms as a list. rateA is matched to divideA by index. email holds comma-separated QQ numbers. code_timer is seconds and must be multiplied by 1000 for a countdown. So the knowledge of how to interpret these values lives only in comments, and every consumer has to reimplement it.

I know the product screens and tests fetch getProduct() and walk the list to pick one by id. The borrow test does exactly that with a loop comparing getId() to 4. Then they have to pull a term, find its index, and read the rate at that index. None of that is hard. But the index pairing between divideA and rateA is fragile. If the server sends three terms and only two rates, a naive rateA.get(2) throws. When divideA is missing and only divide is present, a caller has to know to fall back to splitting the string.

The cause is that the class documents its own semantics without implementing them. The right home for "what is the rate of the 14-day term" is the bean that owns both lists, not each activity. So I want read-only helpers on the beans themselves. They must not add any fields: Gson maps fields by name, and I must not change what is parsed or stored. Methods are invisible to Gson, so the JSON contract stays exactly as it is.

For productBean I plan three things. getTermDays returns the terms as integers. It prefers divideA and falls back to splitting divide on commas, and it skips entries that are not whole numbers. getRateForTerm(int days) looks the term up and returns the rate at the same index. It falls back to day_rate when the term is absent, when rateA is missing, or when rateA is too short or holds a null at that spot. isAmountInRange(int amount) checks the amount against min and max inclusively, which matches the comment that min 500 and max 5000 "frame amounts between those two values". The shared work sits in two private helpers. termStrings picks divideA or the split divide. parseDays trims and parses a single term, returning null on failure.

A subtle point is index alignment. If I built the integer list first and then indexed into rateA, skipping a malformed term would shift every later rate. So getRateForTerm walks termStrings itself and keeps the original index i. It only skips the comparison for an unparsable entry, never the index. The divide fallback keeps the same order as divideA would, because the comment says splitting divide gives the divideA values. rateA therefore still lines up.

Take divideA ["7","14","28"], rateA ["0.1","0.2"] and day_rate "0.05". Today a caller who finds 28 at index 2 and reads rateA.get(2) gets an IndexOutOfBoundsException. With the new code, getRateForTerm(14) gives "0.2" and getRateForTerm(28) gives "0.05". getRateForTerm(30) also gives "0.05" because no term matches. getTermDays gives [7, 14, 28].

If divideA is null and divide is "7, 14", termStrings yields ["7"," 14"], and parseDays trims both, so getTermDays is [7, 14]. If divide is null as well, the result is empty. An empty divide string splits to [""], which fails to parse and is skipped, so it also gives an empty list. That is the honest answer for "no terms configured".

On DataBean I add findProduct(int id). It returns the first product with that id, or null when there is none or when the product list is absent. That replaces the loop callers write today, and returning null matches what such a loop leaves in its variable when nothing matches. I also add getCodeTimerMillis(), which returns code_timer * 1000L. I use a long literal so the multiplication happens in long arithmetic, which is the type a countdown timer takes for milliseconds. For a code_timer of 60 that is 60000. When the key is absent, code_timer is 0, so the result is 0. I will adjust the code_timer comment so it points at the helper instead of telling readers to multiply by hand.

For AppBean I add getQqList(). It splits email on commas, trims each piece, and drops empty pieces. Today "a, b,,c".split(",") gives ["a"," b","","c"], which includes a leading space and an empty entry that a list view would show as a blank row. The new method returns ["a","b","c"]. A null email gives an empty list instead of a NullPointerException. The comment on the email field says "a,b" gives two, and that still holds. I will widen the class comment to mention the helper.

I considered alternatives. One was a static utility class elsewhere that takes a productBean. That keeps the model "pure", but it separates the logic from the comments that define it, and it adds a file this change does not need. Another was computing the derived lists once during parsing and storing them in transient fields. That adds state and risks staleness, even though nothing mutates after parsing. It would also mean touching Gson behaviour, since transient fields are skipped but must still be declared. Computing on demand is cheap, because the lists are a handful of entries.

The header comment says "Only getters exist, so nothing changes after parsing." That stops being literally true once helper methods exist, although the guarantee behind it still holds. I will reword it to say the class has only getters and read-only helpers. That keeps the immutability claim accurate.

Nothing existing changes. Every getter keeps its name and its result. No field is added, renamed or retyped. The lines that read getBank_list, getProduct, getJkyt, isYanqi, and the reflective lookup of the yanqi field all keep working unchanged. The only new import is java.util.ArrayList, which the helpers use to build their result lists.

A test should check several things. getRateForTerm should pair by index and fall back to day_rate when rateA is shorter than divideA, and also for an unknown term. A malformed middle term such as ["7","x","28"] with rateA ["0.1","0.2","0.3"] should still give "0.3" for 28. The divide fallback should apply when divideA is null. isAmountInRange should hold at both bounds and fail one past each. findProduct should return null for a missing id. getQqList should trim and drop blanks. getCodeTimerMillis should give 60000 for 60.

@@ -1,9 +1,11 @@
 /*
  * Maps the config answer. The envelope wraps one DataBean whose lists and small beans carry each
- * setting. Only getters exist, so nothing changes after parsing.
+ * setting. Only getters and read-only helpers exist, so nothing changes after parsing; the helpers
+ * derive typed views (terms, per-term rates, QQ list, timer in milliseconds) from the raw values.
  */
 package com.renmeza.newrongzizulin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
          */
         private String yys;
         /**
-         * Seconds; for example, 60 is one minute, and multiplying by 1000 gives the milliseconds a
+         * Seconds; for example, 60 is one minute. getCodeTimerMillis() gives the milliseconds a
          * CountDownTimer takes.
          */
         private int code_timer;
@@ -88,6 +90,28 @@
             return yanqi;
         }
 
+        /**
+         * code_timer in milliseconds; for example, 60 gives 60000, and an absent key gives 0.
+         */
+        public long getCodeTimerMillis() {
+            return code_timer * 1000L;
+        }
+
+        /**
+         * The first product with the given id, or null when there is none.
+         */
+        public productBean findProduct(int id) {
+            if (product == null) {
+                return null;
+            }
+            for (productBean p : product) {
+                if (p != null && p.getId() == id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public static class BankListBean {
             private String bank_name;
 
@@ -151,6 +175,70 @@
             public String getDay_rate() {
                 return day_rate;
             }
+
+            /**
+             * The terms in days as numbers, from divideA, or from divide when divideA is absent;
+             * entries that are not whole numbers are left out. Empty when neither is set.
+             */
+            public List<Integer> getTermDays() {
+                List<Integer> days = new ArrayList<>();
+                for (String term : termStrings()) {
+                    Integer value = parseDays(term);
+                    if (value != null) {
+                        days.add(value);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * The rate of the given term, matched by index with rateA; day_rate when the term is
+             * unknown or rateA has no entry at its index.
+             */
+            public String getRateForTerm(int days) {
+                List<String> terms = termStrings();
+                for (int i = 0; i < terms.size(); i++) {
+                    Integer value = parseDays(terms.get(i));
+                    if (value != null && value == days) {
+                        if (rateA != null && i < rateA.size() && rateA.get(i) != null) {
+                            return rateA.get(i);
+                        }
+                        break;
+                    }
+                }
+                return day_rate;
+            }
+
+            /**
+             * Whether the amount lies between min and max, both included.
+             */
+            public boolean isAmountInRange(int amount) {
+                return amount >= min && amount <= max;
+            }
+
+            private List<String> termStrings() {
+                if (divideA != null && !divideA.isEmpty()) {
+                    return divideA;
+                }
+                List<String> terms = new ArrayList<>();
+                if (divide != null) {
+                    for (String term : divide.split(",")) {
+                        terms.add(term);
+                    }
+                }
+                return terms;
+            }
+
+            private static Integer parseDays(String term) {
+                if (term == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(term.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class JkytBean {
@@ -178,7 +266,7 @@
         }
 
         /**
-         * email holds comma-separated QQ numbers.
+         * email holds comma-separated QQ numbers; getQqList() gives them one per entry.
          */
         public static class AppBean {
             /**
@@ -206,6 +294,24 @@
 
             public String getApp_name() {
                 return app_name;
+            }
+
+            /**
+             * The QQ numbers from email, trimmed, with empty entries left out; empty when email
+             * is absent. For example, "a, b,,c" gives a, b and c.
+             */
+            public List<String> getQqList() {
+                List<String> list = new ArrayList<>();
+                if (email == null) {
+                    return list;
+                }
+                for (String qq : email.split(",")) {
+                    String trimmed = qq.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
             }
         }
 
